The demo screen and its eighteen numbered hello helpers live in one class but have nothing to do with each other: opening the screen only shows its layout, and the helpers can be reached only from Java code. Let whoever starts the screen choose helpers through an int array extra named "hello_numbers", holding numbers from 1 to 18. The chosen helpers should run in the order given, once per request, also when a running screen receives a new request. Unknown numbers are skipped. Starting the screen without the extra must behave as it does today.

The class has two halves that never meet. The header comment says so outright: onCreate sets activity_hello_two as the content, each sayHelloTwo method prints Hello to standard output, and the two parts share no state. In onCreate I find only the super call and setContentView, so nothing in the starting Intent has any influence on what happens. Someone who wants to exercise a helper through the screen has no way to do it.

The natural channel is the Intent, because that is how an Activity receives its input. An int array extra fits the request well: it carries several numbers, it keeps their order, and it allows the same number twice. I make the key a public constant, EXTRA_HELLO_NUMBERS, with the value "hello_numbers", so Java callers can refer to the constant while other ways of starting the screen can use the plain string.

To get from a number to a method I need some mapping. The helper names end in two digits, so reflection over a formatted name is tempting, but it ties the behaviour to method names as strings: a renamed or shrunk method would break it at run time rather than at compile time. It would also bring checked exceptions into a class that has no need of them. A plain switch with eighteen cases is longer, yet the compiler checks every target, and a reader sees at once which number runs what.

Since every helper prints the same line, I could also loop and print Hello once per number without calling the helpers at all. That gives identical output now, but it would make the numbers meaningless. If one helper ever prints something else, the screen should follow it, so the switch calls the real methods. They take a String array that, according to the Javadoc on the first one, is never read and may be null. I therefore pass null and do not invent a second extra for arguments that would have no effect.

Timing inside onCreate matters. The helpers should run after setContentView, so that the screen is set up first, exactly as it is now. They should also run only when savedInstanceState is null. A rotation destroys the Activity and creates it again with the same Intent, and without that check one request would greet again on every turn of the device. The Bundle already arrives as a parameter, so no extra flag has to be saved.

There is a second way for a request to arrive. When the screen is already on top and is started in single-top fashion, the system delivers the Intent to onNewIntent and does not call onCreate. If I handled only onCreate, such a request would be lost silently. So I override onNewIntent, call super, store the Intent with setIntent so that getIntent returns the latest one, and run the same request handling. Whether the manifest declares a launch mode that leads there still has to be checked, but a caller can also ask for it with an Intent flag, so the override is worth having either way.

Take a start with the extra set to {3, 18, 3}. Under the present lines the layout appears and nothing is printed, because the extra is never looked at. Under the new lines the layout appears, then sayHelloTwo03, sayHelloTwo18 and sayHelloTwo03 run in turn, and standard output gains three lines of Hello. If the device is then rotated, savedInstanceState is not null and no further line appears.

Now take {0, 5, 19}. The present code prints nothing here either. The new switch has no case for 0 or 19, so both fall to the default branch and are skipped, and only sayHelloTwo05 prints one line. I prefer skipping to throwing, because the numbers come from outside the class and a wrong one should not stop the screen from opening. An empty array simply makes the loop run zero times.

The most common start is probably one without the extra. getIntArrayExtra returns null in that case, and the request handling returns at once, so such a start shows the layout and prints nothing, as today. The same null comes back if someone stores a value of another type under that key, for instance a single int, so that mistake also leads to a quiet screen and not to a crash.

The public side only grows. The signature and body of sayHelloTwo18 stay as they are, and the mapping and the request handling are private, so the constant is the only new public name. The header comment does become wrong with its claim about the two parts, so it has to describe the link through the Intent. The only additional import is android.content.Intent, which belongs to the platform the class already builds on.

A test should capture standard output and count lines: none without the extra, three for {3, 18, 3}, one for {0, 5, 19}, and no additional ones after a recreation with saved state. It should also deliver a second Intent through onNewIntent and check that its numbers run and that getIntent returns it. Output alone cannot tell which helper ran, since sayHelloTwo18 prints the same Hello as the header comment promises for all of them. The pairing of number and method is therefore best confirmed by reading the switch.

@@ -1,17 +1,26 @@
 /*
  * Pairs an Android screen with eighteen static helpers. onCreate sets activity_hello_two as the
  * content when the system creates the Activity, and each sayHelloTwo method only prints Hello to
- * standard output. The helpers need no instance or Context, and the two parts share no state.
+ * standard output. The helpers need no instance or Context. An Intent that carries
+ * EXTRA_HELLO_NUMBERS makes the screen run the helpers with those numbers; without that extra the
+ * screen only shows its layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity
 {
+    /**
+     * Optional int array extra: the numbers, 1 to 18, of the helpers the screen runs, in the order
+     * given. A number may occur more than once; numbers without a helper are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+    
     /**
      * args is never read, so null is fine; each call adds one line, the same one every helper here
      * prints.
@@ -88,6 +97,45 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Runs the helpers the Intent asks for; an Intent without the extra, or with a value of another
+     * type under that key, runs none.
+     */
+    private static void runRequestedHelpers(final Intent intent) {
+        final int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (final int number : numbers) {
+            runHelper(number);
+        }
+    }
+    
+    // The helpers never read args, so they get null.
+    private static void runHelper(final int number) {
+        switch (number) {
+            case 1: sayHelloTwo01(null); break;
+            case 2: sayHelloTwo02(null); break;
+            case 3: sayHelloTwo03(null); break;
+            case 4: sayHelloTwo04(null); break;
+            case 5: sayHelloTwo05(null); break;
+            case 6: sayHelloTwo06(null); break;
+            case 7: sayHelloTwo07(null); break;
+            case 8: sayHelloTwo08(null); break;
+            case 9: sayHelloTwo09(null); break;
+            case 10: sayHelloTwo10(null); break;
+            case 11: sayHelloTwo11(null); break;
+            case 12: sayHelloTwo12(null); break;
+            case 13: sayHelloTwo13(null); break;
+            case 14: sayHelloTwo14(null); break;
+            case 15: sayHelloTwo15(null); break;
+            case 16: sayHelloTwo16(null); break;
+            case 17: sayHelloTwo17(null); break;
+            case 18: sayHelloTwo18(null); break;
+            default: break;
+        }
+    }
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if this call is left out; it also hands the
@@ -96,5 +144,17 @@
         // Inflates activity_hello_two; views in it become reachable through findViewById only from
         // here on.
         this.setContentView(R.layout.activity_hello_two);
+        // A recreated screen gets the same Intent again; its request has already been served.
+        if (savedInstanceState == null) {
+            runRequestedHelpers(this.getIntent());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the Intent that first started the screen.
+        this.setIntent(intent);
+        runRequestedHelpers(intent);
     }
 }
